The button always waits the same 6000 ms before flipping between its two looks, and a screen that uses it cannot change that. Let screens choose the delay, even while a flip is pending, or turn flipping off, so each button's pace suits its content. The default must stay.

applyState ends by sending message 0 on switchHandler after switchIntervalMs, without any condition. That field is private and starts at 6000, so the only pace a screen gets is the built-in one. The message callback calls applyState with showingAlt in turn, so each flip queues the next, and the loop has no setting that lets it rest on one look.

I want a public method on the button that takes the delay in milliseconds. Just storing the value is not enough: a flip already queued with 6000 would still fire at the old time, so a switch to 2000 would only show one flip later. Calling applyState from the setter would apply the delay, but it would also reset text and background and start a timer on a button that is currently still. I prefer to check whether message 0 is pending, and only then drop it and queue it again with the new delay. A button with nothing pending just remembers the value for its next applyState.

Zero or less needs a defined meaning. With the present send, an interval of 0 would flip as fast as the looper allows, so I treat such values as off. The guard has to be in applyState as well as in the setter, because otherwise the next applyState call would restart the loop. After switching off, a positive value alone does not start flipping again; that waits for the next applyState, and the method's comment should say so.

A test should pin these cases. With no call to the setter, applyState(false) still queues a message at 6000 ms. With a flip pending, setting 2000 leaves exactly one message, due 2000 ms after the call, where today it stays at its old time. Setting 0 leaves none, and a later applyState(true) still changes the look but queues nothing. With nothing pending, setting 2000 queues nothing.

@@ -2,7 +2,8 @@
  * A button that switches between two looks on a timer while it is not focused. applyState shows
  * either the alternate look (an empty label on the selected or card background when autoSwitch is
  * on and dataText is not empty, otherwise textOn) or the normal look with textOff, then schedules
- * message 0 on switchHandler. RotateMessageCallback answers that message by flipping showingAlt
+ * message 0 on switchHandler if switchIntervalMs is positive. RotateMessageCallback answers that
+ * message by flipping showingAlt
  * and calling applyState again, which keeps the loop going. Gaining focus or losing window focus
  * cancels pending messages, and losing focus restarts the loop from the current state.
  */
@@ -37,7 +38,7 @@
     private float strokeWidth;
     private boolean autoSwitch;
     /**
-     * Delay between flips in milliseconds.
+     * Delay between flips in milliseconds; zero or less turns flipping off.
      */
     private int switchIntervalMs = 6000;
     private String dataText;
@@ -77,7 +78,24 @@
             setBackgroundDrawable(defaultBackground);
         }
         // Each call queues one more message 0 after switchIntervalMs, 6000 ms by default.
-        switchHandler.sendEmptyMessageDelayed(0, switchIntervalMs);
+        if (switchIntervalMs > 0) {
+            switchHandler.sendEmptyMessageDelayed(0, switchIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay between flips in milliseconds; a pending flip starts its wait again with it.
+     * Zero or less turns flipping off until a positive delay is set and applyState runs again.
+     */
+    public final void setSwitchInterval(int intervalMs) {
+        switchIntervalMs = intervalMs;
+        // With nothing pending the timer stays stopped.
+        if (switchHandler.hasMessages(0)) {
+            switchHandler.removeMessages(0);
+            if (intervalMs > 0) {
+                switchHandler.sendEmptyMessageDelayed(0, intervalMs);
+            }
+        }
     }
 
     @Override
